Dialogs built on the shared dialog base class can only hide the keyboard. A dialog that exists mainly to collect typed text, such as a password, opens without any help from the base class, so the user may have to tap the field first.

Let a dialog say which of its fields should be ready for typing when it opens, with the focus in that field and the keyboard requested. This should happen once per opening, so rotating the device or returning to the app does not move the focus. A hidden field must be left alone, and dialogs that ask for nothing must behave as before.

The base class has exactly one keyboard helper, hideKeyboard, which takes the fragment's view and hides the soft input through its window token. Nothing goes the other way. onStart calls super.onStart and then reports the screen view, and at no point is a field given the focus or a keyboard requested. A dialog that wants to open ready for typing has to work that out alone.

That matters because some of these dialogs are mostly about typing. The delete account dialog checks a password before it goes on, and the change password fragment reads several text fields. For such screens, a tap just to begin is a wasted step. The base class already supplies the keyboard shortcut and owns the start of the dialog, so it is the natural home for this.

The tempting solution is a mirror image of hideKeyboard: fetch the InputMethodManager and call showSoftInput on the field. The timing is bad, though. A dialog window gains input focus some time after it is shown, and a showSoftInput call made before that is usually ignored. Making it work would mean posting a delayed call or listening for window focus, both more fragile than what the platform offers through the window itself.

A window can carry a soft input mode, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the user navigates forward to it. DialogFragment shows its dialog inside super.onStart, so the mode has to be in place before that call. I therefore do the work at the top of onStart, ahead of super.onStart. By then the fragment's view has been created and set as the dialog's content, so the field can be found and can take the focus. The analytics call keeps its place after super.onStart.

A subclass names its field through a protected method, getInitialInputId, which returns View.NO_ID by default. I prefer that to an abstract method like getAnalyticsScreenName, because an abstract one would force every existing dialog to answer a question most of them do not care about. With the default, the request stops before any view lookup, and neither the focus nor the window mode is touched.

The request must run once per opening, not once per start. onStart also runs when the user returns from another app, and after a rotation it runs on a recreated fragment. Someone who has moved on to a second field would be thrown back to the first. A boolean field covers the return from the background, and saving it in onSaveInstanceState covers recreation. onCreate reads it back, and with a null bundle it sets the flag to false, so an instance that is dismissed and later shown again counts as newly opened.

I set the flag as soon as there is a dialog and a view, before asking for the id. The decision then belongs to the first start, whatever its outcome. If the flag were set only after a successful focus, a field that was hidden at first and revealed later could seize the focus on an unrelated return to the app, which would be surprising. The price is one extra private boolean in the instance state of every dialog, which nothing else needs to read.

Hidden fields need more care than they first appear to. The delete account dialog sets the container llPassword to GONE when the user is passwordless, while the field inside it probably keeps its own VISIBLE setting. View.requestFocus looks at the view's own visibility and not at that of its parents, so it could succeed on a field nobody can see. View.isShown is no help here, because it returns false until the hierarchy is attached to a window, and that has not yet happened at this point. So I walk from the field up to the fragment's root and give up at the first view that is not VISIBLE. The walk always ends, since the field was found under that same root.

Take an opted-in dialog whose window mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present onStart the mode stays 0x10 and no focus is requested. Under the new one the field is focused, the state bits are cleared and SOFT_INPUT_STATE_VISIBLE, 0x04, is put in, which gives 0x14. If the window had started at 0x12, resize combined with SOFT_INPUT_STATE_HIDDEN, the result is also 0x14. Passing the visible state alone would have dropped the resize setting and might have let the keyboard cover part of the dialog, which is why I keep the remaining bits. With the passwordless container hidden, the walk stops at the container, no focus is requested, and the mode stays as it was.

Several situations simply end the request quietly. A DialogFragment placed in a layout has no dialog, and taking over the host activity's keyboard from there would be wrong, so the null dialog returns early. A dialog built entirely in onCreateDialog may have no fragment view, and the existing findViewById would throw in that case, so I look the field up on the root only after a null check. An id that matches nothing, or a view that refuses the focus, leaves the window mode alone as well, since a keyboard with nowhere to type is of no use.

Compatibility looks simple. No existing signature changes, and the two further lifecycle overrides call super first. A subclass with its own onCreate or onSaveInstanceState has to call super anyway for the fragment to work, so the flag travels with it. It is still worth checking that no subclass already has a method called getInitialInputId with another meaning. The comment at the head of the file should mention the new ability.

Tests should pin down that an opted-in field has the focus after the first start and that the window mode has the visible state with its adjust bits intact. They should then move the focus to another field, recreate the fragment, and check that the focus is not pulled back. Further cases worth holding are a field inside a GONE container, a fragment embedded without a dialog, and a dialog that keeps the default, where focus and window mode stay untouched and the screen view is still reported on every start.

@@ -1,15 +1,20 @@
 /*
  * Base class for the app's dialog fragments. On attach it takes the branding controller from the
- * application, and on start it reports a screen view under the name each subclass supplies. It
- * also offers shortcuts to the host activity, the application's controllers, toasts and the
- * keyboard. The application-based getters all go through getBaseApplication, so they work only
- * while attached.
+ * application, and on start it reports a screen view under the name each subclass supplies. A
+ * subclass can also name an input field that gets the focus and the keyboard when its dialog
+ * opens. The class offers shortcuts to the host activity, the application's controllers, toasts
+ * and the keyboard. The application-based getters all go through getBaseApplication, so they
+ * work only while attached.
  */
 package com.fentazo.auctions.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -29,7 +34,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public static final String TAG_DIALOG = "dialogs";
+    private static final String STATE_INITIAL_INPUT_REQUESTED = "initial_input_requested";
     protected BrandingController brandingController;
+    private boolean initialInputRequested;
 
     /**
      * Returns null when the fragment is detached or the host is not a BaseActivity.
@@ -71,6 +78,49 @@
         }
     }
 
+    /**
+     * Focuses the field named by getInitialInputId and asks for the keyboard. Runs once per
+     * opening, so later starts leave the focus where the user had it. Does nothing when the
+     * fragment is not shown as a dialog.
+     */
+    private void requestInitialInput() {
+        Dialog dialog = getDialog();
+        View root = getView();
+        if (initialInputRequested || dialog == null || root == null) {
+            return;
+        }
+        initialInputRequested = true;
+        int inputId = getInitialInputId();
+        if (inputId == View.NO_ID) {
+            return;
+        }
+        View input = root.findViewById(inputId);
+        Window window = dialog.getWindow();
+        if (input == null || window == null || !isVisibleWithin(root, input)
+                || !input.requestFocus()) {
+            return;
+        }
+        // Only the keyboard state is replaced; the window keeps its adjust mode.
+        int otherModes = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherModes
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Stands in for View.isShown, which is always false before the dialog window is attached.
+     */
+    private boolean isVisibleWithin(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,9 +130,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.initialInputRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_INPUT_REQUESTED, false);
+    }
+
+    @Override
     public void onStart() {
+        // super.onStart shows the dialog, and its window must carry the keyboard request by then.
+        requestInitialInput();
         super.onStart();
         AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_INPUT_REQUESTED, initialInputRequested);
     }
 
     public void showToast(int msgId) {
@@ -101,6 +166,14 @@
     }
 
     public abstract String getAnalyticsScreenName();
+
+    /**
+     * Id of the field that should be ready for typing when the dialog opens. The default,
+     * View.NO_ID, leaves the focus and the keyboard alone. A hidden field is ignored.
+     */
+    protected int getInitialInputId() {
+        return View.NO_ID;
+    }
 
     @Override
     @NonNull
